The delayed start that changeUI schedules for a newly shown chip can never be withdrawn. If the user switches chips again within the second, or the host Activity stops in that window, the earlier chip's onStart still runs after it has been stopped or replaced. A host start right after changeUI starts the chip twice. freeMemeory also destroys the current chip but keeps treating it as current, so a later changeUI for the same class does nothing and host calls reach a destroyed chip. Chip start, stop and destroy calls should stay in a consistent order.

Today changeUI swaps the container's child, stops the previous chip and then posts an anonymous Runnable with view_container.postDelayed that calls finalTargetUI.onStart() 1000 ms later. Nothing keeps a reference to that Runnable, so nothing can remove it from the queue again. The chip is recorded in mCurrentUI at once, but its start depends only on the clock. Other calls that happen during that second have no effect on it.

That causes trouble in three places. First, a quick double switch. Suppose changeUI(A) runs at t=0 and changeUI(B) at t=0.3 s. A.onStop runs at 0.3 s, A.onStart still runs at 1.0 s and B.onStart runs at 1.3 s. A is now started and no longer shown, and no hostOnStopAction will reach it, because mCurrentUI already points to B. Whatever A starts in onStart keeps running in the background.

Second, the host lifecycle. The host Activity probably calls changeUI while it sets up and then calls hostOnStartAction from its own onStart. That starts the chip right away, and the posted Runnable starts it a second time after a second. If the Activity stops within that second, hostOnStopAction calls onStop, and then the stale Runnable calls onStart on a chip whose host is stopped.

Third, freeMemeory calls onDestory on every cached chip, which includes the current one, and clears VIEWCACHES. mCurrentUI still holds the destroyed chip. A following changeUI for the same class hits the "same class, nothing to do" branch, although the method's own comment says later changeUI calls build fresh instances. hostOnStartAction or hostOnStopAction would then call into a destroyed chip. A start still pending from a recent switch can also fire on it.

The fix I want is to make the pending start cancellable and to cancel it wherever it would now be wrong. I keep the Runnable in a field, mPendingStart, together with the view it was posted to, mPendingStartHost. A small private helper, cancelPendingStart, removes the callbacks from that host view and clears both fields. Storing the host view matters because setContainer can replace view_container between the post and the cancel. Removing the callback from the current container would then miss a Runnable queued on the old one. The Runnable clears both fields itself when it runs, so a non-null mPendingStart always means a start is really still queued.

One alternative is to leave the Runnable alone and have it check whether its chip is still mCurrentUI before starting it. That covers the double switch but not the host-stop case: the chip is still current there, it just must not start. It also does not fix the double start after hostOnStartAction. An explicit pending handle covers all three cases and keeps the one-second delay in place. Another option is to drop the delay and start at once, but the comment calls the delay deliberate, so it stays.

Where it is cancelled: changeUI cancels before it calls onStop on the previous chip, so the old chip gets its stop and no later start. hostOnStopAction cancels before onStop, so a stopped host cannot be followed by a delayed start. freeMemeory cancels before destroying the cached chips and then sets mCurrentUI to null. After that the next changeUI rebuilds the chip even for the same class, and host start and stop calls do nothing until a chip is shown again.

hostOnStartAction needs a decision. If a start is still pending, I let that pending call do the starting and return without calling onStart. That keeps the animation-then-start order that changeUI sets up and removes the double start. If nothing is pending, it starts the current chip at once, as it does today. After a host stop inside the window, the pending start has been cancelled, so the next host start calls onStart directly, and the chip is started exactly once.

The two worked examples come out like this. With changeUI(A) at 0 and changeUI(B) at 0.3 s, the order now is A.onStop at 0.3 s and B.onStart at 1.3 s, and A is never started. With changeUI(A) followed at once by hostOnStartAction, today A.onStart runs immediately and again at 1.0 s; under the new lines it runs once, at 1.0 s. A host stop at 0.5 s now leaves A stopped, with no start at 1.0 s.

Callers will notice some of this. A host start that directly follows changeUI no longer starts the chip at once but within the second. After freeMemeory, hostOnStopAction no longer calls onStop on the destroyed chip, and changeUI for the class that was current builds a new instance instead of doing nothing. The destroyed chip's view stays in the container until that next changeUI, which removes all views first, as it does today. Cached chips that were not current still only get onDestory, as before. A chip that is stopped before its delayed start still gets onStop without a prior onStart. That matches today's behaviour, and chips probably already tolerate it.

Comments need updating too. The comment above the postDelayed call has to say the delayed onStart can be cancelled, and the comment on the mCurrentUI assignment must no longer say host start calls act on the chip before its delayed onStart. The freeMemeory doc must mention that the current chip is dropped and any pending start is cancelled. The delayed onStart runs on the container's message queue, so that part is main-thread work. I add no locking, in keeping with the rest of the class.

A test should pin down a few things with a controllable looper. Two changeUI calls within the second must lead to exactly one onStart, on the second chip. changeUI followed by hostOnStartAction must give one onStart. changeUI followed by hostOnStopAction must give no onStart after the delay. After freeMemeory, changeUI for the same class must construct a new instance. setContainer with a new container between changeUI and a hostOnStopAction must still cancel the start that was posted on the old one.

@@ -32,6 +32,10 @@
     private Map<String, BaseChip> VIEWCACHES;
     //  当前UI,防止重复叠加
     private BaseChip mCurrentUI;
+    //  尚未执行的延迟启动,切换、停止或释放时需要取消
+    private Runnable mPendingStart;
+    //  延迟启动所投递到的View,container被替换后仍能从原处取消
+    private View mPendingStartHost;
 
     private static volatile MsgChipManager sInstance;
 
@@ -115,6 +119,9 @@
             view_container.removeAllViews();
 
             //  停止原来view中的所有消息
+            //  A start still pending for the previous chip is dropped first, so it cannot run
+            //  after onStop.
+            cancelPendingStart();
             if (mCurrentUI != null) {
                 mCurrentUI.onStop();
             }
@@ -133,18 +140,24 @@
             //  延迟1秒再启动当前chip
             final BaseChip finalTargetUI = targetUI;
             // onStart runs 1000 ms later through the container's message queue, after the enter
-            // animation has begun.
-            view_container.postDelayed(new Runnable() {
+            // animation has begun, unless the next changeUI, hostOnStopAction or freeMemeory
+            // cancels it first.
+            mPendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingStart = null;
+                    mPendingStartHost = null;
                     finalTargetUI.onStart();
                 }
-            }, 1000);
+            };
+            mPendingStartHost = view_container;
+            view_container.postDelayed(mPendingStart, 1000);
             //start enter animation
             child.startAnimation(animation);
 
-            // Recorded immediately, so later host start and stop calls and the next changeUI act
-            // on this chip even before its delayed onStart.
+            // Recorded immediately, so later host stop calls and the next changeUI act on this
+            // chip even before its delayed onStart; a host start while the delayed onStart is
+            // still pending leaves the starting to that pending call.
             mCurrentUI = targetUI;
         }
     }
@@ -153,6 +166,10 @@
      * 在宿主activity中调用，开启消息，主要是对每一个UI的统一处理
      * */
     public void hostOnStartAction() {
+        //  延迟启动尚未执行时交给它去启动,避免onStart被调用两次
+        if (mPendingStart != null) {
+            return;
+        }
         if (mCurrentUI != null) {
             mCurrentUI.onStart();
         }
@@ -162,6 +179,8 @@
      * 在宿主activity中调用，停止消息，主要是对每一个UI的统一处理
      * */
     public void hostOnStopAction() {
+        //  宿主已停止,尚未执行的延迟启动不能再运行
+        cancelPendingStart();
         if (mCurrentUI != null) {
             mCurrentUI.onStop();
         }
@@ -171,11 +190,26 @@
         return view_container.getContext();
     }
 
+    /*
+     * 取消尚未执行的延迟启动,从它当初投递到的View上移除
+     * */
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            if (mPendingStartHost != null) {
+                mPendingStartHost.removeCallbacks(mPendingStart);
+            }
+            mPendingStart = null;
+            mPendingStartHost = null;
+        }
+    }
+
     /**
-     * Calls onDestory on every cached chip, then empties the cache so later changeUI calls build
-     * fresh instances.
+     * Cancels a pending delayed onStart, calls onDestory on every cached chip, then empties the
+     * cache and forgets the current chip, so later changeUI calls build fresh instances even for
+     * the class that was shown last.
      */
     public void freeMemeory() {
+        cancelPendingStart();
         if (VIEWCACHES != null) {
             Iterator<Map.Entry<String, BaseChip>> iterator = VIEWCACHES.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -185,6 +219,8 @@
             }
             VIEWCACHES.clear();
         }
+        //  当前chip已被销毁,不能再被启动或当作当前UI
+        mCurrentUI = null;
     }
 
 }
